The tip window in the advance take-profit/stop-loss popup does not keep up with the field it describes. When a tip arrives for one field while another field's tip is still open, the text changes but the window stays at the first field, and both fields can remain highlighted. A longer message for the same field also keeps the old height, and a very long message crashes the popup. The tip should always sit at the field it is about, at a height that suits its text, with no other field left highlighted, so that users can tell which value needs correcting.

The tip flow has two entry points. deselectField runs for tipType and selectField runs for tipTypeEvent. Each asks findFieldView for the input, sets the selected state on that one view and passes it to showTooltip. Neither looks at what was selected or open before, so the code is only right when no tip is open at the time a new one arrives.

showTooltip writes the new message into the content view first and positions the window last, through tooltipWindow.showAsDropDown. That wrapper presumably hands over to the platform's PopupWindow, whose showAsDropDown returns at once if the window is already showing. So a second tip replaces the text but never moves the window. Take TakeProfit followed by StopLoss with no dismissal between them: the stop-loss message now hangs over etStopLossInput, while the field it concerns is etStopAmountInput.

The highlight goes wrong in the same sequence. selectField sets etStopLossInput selected, then sets etStopAmountInput selected, and nothing clears the first, because resetSelection is tied to dismissal and no dismissal takes place. Both fields end up highlighted. A tap outside the window probably closes it and hides the problem in many cases, but a tip triggered by a change in the view model, or by focus moving without such a tap, gets no such help.

The height has its own weakness. The lift comes from tooltipOffsets, indexed by the text width divided by textWidthStep, which is 270dp. The table has five entries, so the last valid index is 4. A message that measures 1350dp or more gives index 5 and throws ArrayIndexOutOfBoundsException on the main thread. Such a message is long, but a wordy translation or a large font setting can plausibly reach it, and a tip about an input value should not be able to bring the screen down.

For the position, I want to move the open window rather than close it and show it again. Closing is the obvious alternative, since dissmiss is already used here, but it runs the dismiss listener, which clears the selection, and it makes the tip flicker each time the message changes. PopupWindow has an update method that takes an anchor, offsets and a size, and passing -1 for width and height leaves the size setting as it is. So I branch on isShowing: update when the tip is open, showAsDropDown when it is not. A first tip therefore takes the same path as today.

The existing check on the field's screen position needs care. If location[1] is not above zero, the present code skips the show call, but an open window stays at the other field with this field's message in it. In that case I close the window, because a tip in the wrong place misleads more than no tip. The one visible difference is that a tip already open for a field that has since gone to or above the top of the screen now closes when its message is sent again, which is reasonable.

That close is why the order of steps matters. If the field were selected first and showTooltip then closed the window, the listener would wipe the highlight that had just been set. So both entry points go through one helper, placeTip, which calls resetSelection, then showTooltip, and sets the selected state at the end. An off-screen field asked for by tipTypeEvent still ends up selected, as it does now. A tipType update still leaves its field unselected, and it now also clears a highlight left on another field.

NONE needs no new handling. findFieldView closes the window and returns null for it, and placeTip returns early on null, so nothing is selected or placed. The comment there speaks of the showTooltip call that follows, which would no longer be accurate, so I reword it. The comment on resetSelection also has to say that it runs before a tip is placed as well as on dismissal.

For the height I considered clamping the index to the last entry. That stops the crash, but a six-step message would then get a five-step lift and probably cover the field. The table is really a straight line: 35, 57, 79, 101 and 123 are 35 plus 22 for each further step. Computing the dp value and converting the sum once gives exactly the same pixels for the five known steps and carries on past them. The array can then give way to two constants, with the 65dp base and the extra 8dp for et_amount unchanged.

Some numbers make the difference concrete. A message 300dp wide gives step 1 and an offset of -(57dp + 65dp) = -122dp both before and after. A message 1400dp wide gives step 5, which throws today and becomes -(145dp + 65dp) = -210dp. If an open tip for one field grows from 200dp to 300dp, the present code leaves it at -100dp, whereas the new code moves it to -122dp.

Callers are not affected. The fragments build AdvancePopup with a context, a lifecycle owner and a view model, and some of them call setPrecision; none of that changes, and everything I touch is private. I also rename horizontalOffset in passing, because the value goes into the vertical slot and the old name invites a mistake when two calls have to agree on it.

Tests for this belong on a device or emulator, since they depend on real window placement. I would pin down that TakeProfit followed by StopLoss through tipTypeEvent leaves only etStopAmountInput selected, with the window above that field. Others should cover a tipType update for a different field clearing the earlier highlight, NONE closing the window and clearing everything, a longer message raising an open tip, and a message past five steps showing without an exception. The offsets for steps 0 to 4 deserve a check against the present values too, so that short tips stay exactly where they are.

@@ -89,11 +89,10 @@
      * Both selector windows get this height, and popupXOffset is their vertical drop-down offset.
      */
     private int popupHeight;
-    // Tooltip 偏移量配置
-    private int[] tooltipOffsets = {
-            AppUtils.dpToPx(35), AppUtils.dpToPx(57), AppUtils.dpToPx(79),
-            AppUtils.dpToPx(101), AppUtils.dpToPx(123)
-    };
+    // Tooltip 偏移量配置: lift in dp for text narrower than textWidthStep, then the extra lift for
+    // each further step.
+    private static final int TOOLTIP_BASE_DP = 35;
+    private static final int TOOLTIP_STEP_DP = 22;
     // 控制tipwindow偏移量
     private int textWidthStep = AppUtils.dpToPx(270);
     /**
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Clears the selected state of the four fields findFieldView can return; runs whenever the
-     * tooltip window is dismissed.
+     * Clears the selected state of the four fields findFieldView can return; runs before a tip is
+     * placed and whenever the tooltip window is dismissed.
      */
     private void resetSelection() {
         if (binding.etStopLossInput.isSelected()) binding.etStopLossInput.setSelected(false);
@@ -145,7 +144,7 @@
 
     /**
      * Maps a tip type to the input field it points at. NONE also closes the tooltip and returns
-     * null, so the showTooltip call that follows does nothing.
+     * null, so the placeTip call that follows does nothing.
      */
     private View findFieldView(DrvPositionTpslViewModel.TpslTipType type) {
         switch (type) {
@@ -165,18 +164,40 @@
      * that field.
      */
     private void deselectField(DrvPositionTpslViewModel.TpslTipType type) {
-        View view = findFieldView(type);
-        if (view != null) view.setSelected(false);
+        placeTip(findFieldView(type), false);
+    }
+
+    /**
+     * Runs for tipTypeEvent updates: marks the field selected and places the tooltip at it.
+     */
+    private void selectField(DrvPositionTpslViewModel.TpslTipType type) {
+        placeTip(findFieldView(type), true);
+    }
+
+    /**
+     * Places the tip at the given field and clears any highlight left on another field. The
+     * selected state is set last, because showTooltip may close the window, which clears it.
+     */
+    private void placeTip(View view, boolean selected) {
+        if (view == null) return;
+        resetSelection();
         showTooltip(view);
-    }
-
-    /**
-     * Runs for tipTypeEvent updates: marks the field selected and places the tooltip at it.
-     */
-    private void selectField(DrvPositionTpslViewModel.TpslTipType type) {
-        View view = findFieldView(type);
-        if (view != null) view.setSelected(true);
-        showTooltip(view);
+        view.setSelected(selected);
+    }
+
+    /**
+     * Vertical offset of the tip from the field's lower edge. For example, text narrower than
+     * textWidthStep gives -(35dp + 65dp) = -100dp; text between one and two steps wide gives
+     * -(57dp + 65dp) = -122dp. There is no upper limit on the number of steps.
+     */
+    private int tooltipOffset(View view, float textWidth) {
+        int steps = (int) textWidth / textWidthStep;
+        int offset = -(AppUtils.dpToPx(TOOLTIP_BASE_DP + TOOLTIP_STEP_DP * steps) + AppUtils.dpToPx(65));
+        // A field with the et_amount id is shifted a further 8dp.
+        if (view.getId() == R.id.et_amount) {
+            offset -= AppUtils.dpToPx(8);
+        }
+        return offset;
     }
 
     /**
@@ -191,23 +212,25 @@
             // 获取文本宽度
             if (textPaint == null) textPaint = contentTextView.getPaint();
             float textWidth = textPaint.measureText(tipText);
-            // Text width picks a step in tooltipOffsets. For example, text narrower than
-            // textWidthStep gives index 0 and an offset of -(35dp + 65dp) = -100dp; text between
-            // one and two steps wide gives -(57dp + 65dp) = -122dp.
-            int horizontalOffset = -(tooltipOffsets[(int) textWidth / textWidthStep] + AppUtils.dpToPx(65));
-            // A field with the et_amount id is shifted a further 8dp.
-            if (view.getId() == R.id.et_amount) {
-                horizontalOffset -= AppUtils.dpToPx(8);
-            }
+            // A negative value lifts the window above the field's lower edge.
+            int verticalOffset = tooltipOffset(view, textWidth);
+            PopupWindow window = tooltipWindow.getPopupWindow();
             // Keeping the tip window non-focusable leaves input focus and the keyboard with the
             // field being edited.
-            tooltipWindow.getPopupWindow().setFocusable(false);
+            window.setFocusable(false);
             int[] location = new int[2];
-            // The offset computed above goes into the vertical slot of showAsDropDown, so a
-            // negative value lifts the window above the field's lower edge.
             view.getLocationOnScreen(location);
             // 当前view的位置y不能为0
-            if (location[1] > 0) tooltipWindow.showAsDropDown(view, 0, horizontalOffset);
+            if (location[1] <= 0) {
+                // A window still open at another field would now carry this field's text.
+                tooltipWindow.dissmiss();
+            } else if (window.isShowing()) {
+                // showAsDropDown ignores a window that is already showing, so move it instead;
+                // -1 keeps its current width and height settings.
+                window.update(view, 0, verticalOffset, -1, -1);
+            } else {
+                tooltipWindow.showAsDropDown(view, 0, verticalOffset);
+            }
         }
     }
 
